When renaming a file, typing its current name without the extension slips past the check that the new name differs from the old one. For "plan.doc", entering "plan" starts a rename to "plan.doc", the name it already has. The user should get the same-name message they get for typing the full name. Folder renames and the names actually saved should stay as they are.

The same-name check compares the raw input with oldName, but the raw input is not what gets saved. For a file, both rename paths add the old extension back when the typed name does not already end with it. The comparison therefore looks at one string while the rename uses another, and the two differ exactly when the user leaves the extension off, which is a natural way to type a file name.

Take oldName "plan.doc" with type "0" and fileType ".doc". Typing "plan" today makes "plan".equals("plan.doc") false, so the check lets it through, and the local path then calls FileUtils.renameFile with "plan.doc" as both old and new name. The server path likewise puts "plan.doc" in the name param. With the comparison made on the completed name, "plan" becomes "plan.doc", equals oldName, and the user sees 新文件名和旧文件名相同. Typing "draft" still completes to "draft.doc", differs, and goes ahead as it does now.

The extension rule is currently written out twice, once per path, and the check would need a third copy. I would rather have one private method that returns the name to be saved and use it in all three places, so the check cannot drift away from what is saved. Completing the name once in submit and passing that on looks simpler, but the comment in renameFolder says the content param uses the name as typed, and that text goes to the server, so the server path has to keep receiving the raw input. renameLoaclFolder is public, so it should also keep completing the name itself for anyone calling it directly.

The stricter check must not reject anything else. The full old name "plan.doc" already ends with ".doc", stays as typed, and is still caught. Folders, and files with an empty fileType, get their input back untouched, so their comparison is the one made today. An input such as "plan.txt" completes to "plan.txt.doc", which differs from oldName and is sent just as before. The match on the extension stays case sensitive: "plan.DOC" becomes "plan.DOC.doc" now and will afterwards, and changing that would be a separate decision about which names are saved.

Tests should pin down that "plan" and "plan.doc" are both refused for oldName "plan.doc", with neither a local rename nor a request started, and that "draft" and "draft.doc" both end up as "draft.doc" on each path. A folder whose own name is "plan.doc" should still be renamable to "plan", since no extension is added there. The two screens that open this one do so with a plain Intent and need no change; the only difference they could notice is that a rename to the identical name no longer comes back as a success.

@@ -177,8 +177,9 @@
             return;
         }
 
-        // Compared with oldName as typed, before any extension is appended.
-        if (folderNewName.equals(oldName)) {
+        // Compared as the name that would be saved, so for oldName "plan.doc" both "plan" and
+        // "plan.doc" count as unchanged.
+        if (withOldExtension(folderNewName).equals(oldName)) {
             if ("0".equals(type)) {
                 ToastUtil.showToast(FolderReNameActivity.this, "新文件名和旧文件名相同");
             } else {
@@ -194,12 +195,20 @@
         }
     }
 
+    /**
+     * Returns the name that is saved for the typed one. For files the old extension is added back
+     * unless the new name already ends with it: for oldName "plan.doc", the input "draft" becomes
+     * "draft.doc", while "draft.doc" stays as typed. Folder names are returned unchanged.
+     */
+    private String withOldExtension(String newName) {
+        if ("0".equals(type) && !TextUtils.isEmpty(fileType) && !newName.endsWith(fileType)) {
+            return newName + fileType;
+        }
+        return newName;
+    }
+
     public void renameLoaclFolder(String folderNewName) {
-        // Adds the old extension back unless the new name already ends with it: for oldName
-        // "plan.doc", the input "draft" becomes "draft.doc", while "draft.doc" stays as typed.
-        if ("0".equals(type) && !TextUtils.isEmpty(fileType) && !folderNewName.endsWith(fileType)) {
-            folderNewName = folderNewName + fileType;
-        }
+        folderNewName = withOldExtension(folderNewName);
 
         boolean result = FileUtils.renameFile(mContext, fileFolderPath, oldName, folderNewName, type);
         // A false result leaves the screen open with no message.
@@ -216,17 +225,9 @@
         params.put("file_id", renameFolderId);
         params.put("parent_id", folderId);
         params.put("type", type);
-        if ("0".equals(type)) {
-            // Same extension rule as the local path, applied to the name param only; the content
-            // param below uses the name as typed.
-            if (!TextUtils.isEmpty(fileType) && !folderNewName.endsWith(fileType)) {
-                params.put("name", folderNewName + fileType);
-            } else {
-                params.put("name", folderNewName);
-            }
-        } else {
-            params.put("name", folderNewName);
-        }
+        // Same extension rule as the local path, applied to the name param only; the content
+        // param below uses the name as typed.
+        params.put("name", withOldExtension(folderNewName));
 
         params.put("disk_type", diskType);
         params.put("disk_id", diskId);
